The HTTP adaptor parameters hand back the request and response content types as plain strings. A content type can also name a charset, as in "text/xml; charset=UTF-8", but code that needs to know which charset applies to a body has to pick it out of the string itself. Quoting, letter case and extra parameters make that easy to get wrong.

Please offer one shared way to read the charset from a content type, usable once aliases are resolved, giving null when none is named. The documentation should point to it. Existing implementations and callers must keep working untouched.

The interface treats a content type as an opaque string. The comments on the two content type getters promise a String for the response or the request content type and say nothing about parameters inside it. Yet a content type is a structured value: a media type, optionally followed by parameters separated by semicolons, and the charset parameter decides how a body's characters turn into bytes and back. The comment on the body only says that it returns the http body content, so nothing there connects the text to the charset either.

The neighbouring setting does not fill the gap. The url encoding is documented as the encoding of the query string, which is a different matter from what a content type declares about a body. A developer looking for the charset could easily take that getter for the answer, so its comment should say that the two are separate. I want a small piece of parsing that belongs with these parameters, and comments that lead to it from each place where the question comes up.

The most obvious shape is a pair of new getters, one for the request charset and one for the response charset. I decide against that for two reasons. First, this is an interface with at least one implementing class, DefaultHttpProtocolAdaptorParameters, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid this, but they need a Java 8 source level, and I would have to check that the build has one.

The second reason weighs more. The HTTP adaptor passes the request content type through resolveAlias together with the message before using it. The string the getter returns may therefore still contain an alias, and a charset getter on the parameters would parse the unresolved text. A function that takes the content type as an argument lets the caller resolve first and parse afterwards. It also serves the response content type, which the adaptor fetches without that step.

So I put a final nested class, ContentTypes, inside the interface, with a private constructor and one public static method, getCharset. A member class of an interface is implicitly static and places no obligation on implementers, and it is valid at old source levels as well. It sits after getUrlEncoding, whose declaration stays as it is. No getter changes its signature or its result, so the present callers get exactly the strings they get now.

The parsing needs some care, because splitting on semicolons is wrong as soon as a quoted value contains one. I walk through the characters and keep a flag that says whether the position is inside quotes. Only a semicolon outside quotes ends a parameter. Within quotes a backslash makes the loop skip the following character, so an escaped quote does not end the value early. The text before the first semicolon is the media type and is never examined as a parameter, which is why the start index begins at -1.

Take "text/xml; charset=UTF-8". Today a caller receives that whole string and nothing more, and any code that wants the charset has to cut it out. With the new method the first semicolon sets the start index just behind it, the loop reaches the end, and the remainder " charset=UTF-8" goes to parseCharset. The name before the equals sign is trimmed and compared without regard to case, the value is trimmed, and the result is "UTF-8".

A harder input is text/xml; title="a; charset=x"; Charset="iso-8859-1". A plain search for "charset=" in the string finds the one inside the title and yields the wrong answer. The new loop passes over the semicolon inside the quotes, hands over the title parameter as a whole, and gets null because its name is not charset. The last parameter then matches despite its capital letter, its surrounding quotes are removed, and the result is iso-8859-1.

When no usable charset is present, the method returns null. That covers a bare "text/xml", an empty value as in "text/xml; charset=", a value whose quote is never closed, and a null argument, since a content type may well be unset. I prefer null to some assumed charset because the right fallback differs between media types, and a guess made here would hide from the caller that nothing was declared. For the same reason I do not check that the name is a charset the platform supports; the caller finds that out when it uses the name, and the method comment says the name is returned as written.

If charset appears more than once, the first parameter with a value wins. An empty first one is passed over, because parseCharset answers null for it and the loop carries on. That is lenient, but such input is malformed anyway and I see little point in rejecting it. The adaptor itself does not call the new method yet. Whether it should encode bodies by the declared charset is a separate decision, because it would probably alter the bytes sent to some services.

A test should pin down both examples above, the null results, a name in mixed case with spaces around the equals sign, and an escaped quote in front of a semicolon within a quoted value. It should also confirm that "charset=UTF-8" on its own gives null, since that text stands where the media type belongs. Compiling the existing implementation unchanged is the remaining check, because leaving implementers alone is half the point of this shape.

@@ -6,7 +6,8 @@
 /**
  * An implementation of this interface retrieves HTTP adaptor specific metadata
  * information, such url, http method, headers, query string, body, password and
- * timeout of a http connection.
+ * timeout of a http connection. The charset named by a content type can be read
+ * with {@link ContentTypes}.
  *
  */
 public interface HttpProtocolAdaptorParameters extends AdaptorParameters {
@@ -39,7 +40,9 @@
     public List getQueryStrings() throws AdaptorException;
 
     /**
-     * This method returns the http body content.
+     * This method returns the http body content. The charset of the body, if one
+     * is declared, is part of the request content type, see
+     * {@link ContentTypes#getCharset(String)}.
      * @return String for the body content.
      * @throws AdaptorException if a general error occurs
      */
@@ -81,23 +84,81 @@
     public String getCertificate() throws AdaptorException;
 
     /**
-     * This method returns the content type of the http response.
+     * This method returns the content type of the http response. It may include
+     * a charset, see {@link ContentTypes#getCharset(String)}.
      * @return String for the response content type.
      * @throws AdaptorException if a general error occurs
      */
     public String getResourceContentType() throws AdaptorException;
 
     /**
-     * This method returns the content type of the http request.
+     * This method returns the content type of the http request. It may include
+     * a charset, see {@link ContentTypes#getCharset(String)}. Any alias in it
+     * has to be resolved before the charset is read.
      * @return String for the request content type.
      * @throws AdaptorException if a general error occurs
      */
     public String getRequestContentType() throws AdaptorException;
 
     /**
-     * This method returns the url encoding of the query string.
+     * This method returns the url encoding of the query string. The charset
+     * named by a content type is separate, see {@link ContentTypes}.
      * @return String for url encoding.
      * @throws AdaptorException if a general error occurs
      */
     public String getUrlEncoding() throws AdaptorException;
+
+    /**
+     * Reads the charset out of the request and response content types.
+     */
+    public static final class ContentTypes {
+        private static final String CHARSET = "charset";
+
+        private ContentTypes() {
+        }
+
+        /**
+         * This method returns the charset named by a content type, as written
+         * there but without quotes. It does not check that it is supported.
+         * @param szContentType the content type, with all aliases resolved
+         * @return the charset name, or null if the content type names none.
+         */
+        public static String getCharset(String szContentType) {
+            if (szContentType == null) {
+                return null;
+            }
+            boolean bQuoted = false;
+            int iStart = -1; // the media type itself is not a parameter
+            for (int i = 0; i < szContentType.length(); i++) {
+                char c = szContentType.charAt(i);
+                if (c == '\\' && bQuoted) {
+                    i++;
+                } else if (c == '"') {
+                    bQuoted = !bQuoted;
+                } else if (c == ';' && !bQuoted) {
+                    String szCharset = (iStart < 0) ? null
+                        : parseCharset(szContentType.substring(iStart, i));
+                    if (szCharset != null) {
+                        return szCharset;
+                    }
+                    iStart = i + 1;
+                }
+            }
+            return (iStart < 0 || bQuoted) ? null
+                : parseCharset(szContentType.substring(iStart));
+        }
+
+        private static String parseCharset(String szParameter) {
+            int iEquals = szParameter.indexOf('=');
+            if (iEquals < 0
+                || !CHARSET.equalsIgnoreCase(szParameter.substring(0, iEquals).trim())) {
+                return null;
+            }
+            String szValue = szParameter.substring(iEquals + 1).trim();
+            if (szValue.length() > 1 && szValue.startsWith("\"") && szValue.endsWith("\"")) {
+                szValue = szValue.substring(1, szValue.length() - 1).trim();
+            }
+            return (szValue.length() == 0) ? null : szValue;
+        }
+    }
 }
